The retry-job tests only ever hold one download's job at a time. Nothing checks that jobs for two downloads coexist, that cancelling one leaves the other alone, or that cancelling twice is harmless. The reserve-Wi-Fi listener is only checked for a download reserved on Wi-Fi, never for one that is not. The service is only run for a download that still exists. The retry-type test also never checks the network for a job with the flag set. Tests should pin these behaviours down so that changes to the scheduler or the service cannot silently break them.

The file exercises RetryJobSchedulerService from two sides. It schedules and cancels jobs through the static scheduleJob and cancelJob calls and inspects Robolectric's JobScheduler. It also creates the service and calls onStartJob with a hand-built JobParameters. The three existing cases are useful, but each leaves one side of the behaviour untested, and the missing sides are the ones a regression would most likely hit.

The first gap is the most basic. Every case schedules work for a single DownloadInfo, so no assertion ever runs with more than one job pending. The header comment says the job id is the download id, and the second case shows that rescheduling under the same id replaces the job. Nothing shows the other half of that contract: a different download gets its own job and does not overwrite anything. If the scheduler ever used a fixed job id, or cancelled broadly instead of by id, the current tests would still pass. A retry that quietly disappears is exactly the bug these tests exist to catch.

So I want a case with two finished APKs, "first.apk" and "second.apk", created through ApkInstallHelperTest.finishedApk the way the other cases do. The ids probably come from the file or URL, so different names should give different ids. I assert that first rather than assume it, because the rest of the case means nothing if the ids collide. I schedule the first with 30000 ms and the second with 20000 ms, both with the flag set and retry type 2. With one call each, the existing first case already tells me what to expect for the first download: a min latency of 30000 and a maximum execution delay of 90000. The comment there says 90000 is three times the delay, so the deadline is probably a fixed multiple. For the second download I expect 20000 and 60000.

Using a different delay for the second download matters. With equal delays, a job that overwrote the other would look identical and the test could not tell them apart. With 30000 against 20000, checking each job by its own id shows that each kept its own parameters. I also check that getAllPendingJobs has size 2, so a stray third job would show up. After cancelJob on the first id, getPendingJob for that id must be null. The second must still report 20000 and the total must be 1. Cancelling the second then empties the scheduler, so the case leaves no state behind for the others.

The second gap is the reserve-Wi-Fi listener. The first case sets pauseReserveOnWifi to true, installs a listener and expects exactly "2/3" and "3/3". Its comment says that with the reservation set, scheduling reports to the listener, which implies the reverse should hold. The same call for a download without the reservation should schedule the job and report nothing. Today nobody checks that, so a listener firing for every download would go unnoticed. I add a case with a fresh finished APK. It first asserts that pauseReserveOnWifi is false, since that default probably comes from finishedApk and the case depends on it. It then makes the same scheduleJob(info, 30000, true, 2) call as the first case. The job should still have min latency 30000 and NETWORK_TYPE_UNMETERED, and the recorded event list should be empty. For the same arguments, then, the only difference from the first case is the reservation, and it only affects what the listener hears.

Both listener cases need the same three lines: an ArrayList, and a setReserveWifiStatusListener call whose lambda records status and from as "status/from". Instead of copying them, I move them into a small private helper that installs the recording listener and returns the list. The first case keeps exactly the same assertion on List.of("2/3", "3/3"). Only the setup moves, so no check is loosened. tearDown already sets the listener back to null, so the helper needs no cleanup of its own.

The third gap is cancelling when nothing is pending. The first case cancels once and checks the scheduler is empty. A retry can be cancelled from several places, for example when a download finishes or is removed while a retry is queued. So a second cancel for an id that no longer has a job should be a no-op, not a crash. JobScheduler.cancel on an unknown id is harmless on the platform, and cancelJob probably goes straight to it, so I expect this to pass. Pinning it stops a wrapper around that call from adding a lookup that throws on a missing job. I add the second cancel right after the first in that case, followed by the same emptiness check.

The fourth point sharpens the retry-type case. It schedules type 1 with the flag set and checks only the 1000 ms latency and the missing deadline. Its later comment contrasts this with "the flag off, type 0 also waits 1000 ms but on any network". That wording implies the flagged job is not on any network, but the test never says so. With the flag set, the first case gets NETWORK_TYPE_UNMETERED for type 2. So the flag probably selects the unmetered network regardless of type, and type only picks latency and deadline. I add an assertion that the type-1 job's network type is NETWORK_TYPE_UNMETERED. Now the contrast the comment draws is actually tested on both sides.

The last gap is on the service side. The existing end-to-end case runs onStartJob for a download that the launch handler really left waiting. A job can outlive its download: the system keeps pending jobs, while the download may have been deleted in the meantime. When that job fires, the service probably looks the id up, finds nothing and has to end cleanly. I add a case that initialises NotificationConfig as the end-to-end case does, creates the service with Robolectric.buildService and calls onStartJob with jobParameters for an id under which nothing was ever stored. I use 987654, an id none of the finishedApk calls here are likely to produce. The call must return false, meaning no work is left running. RetryScheduler must not report the id as waiting, and getPendingJob for the id must be null, so running a stale job does not schedule a new one.

That last case reuses the jobParameters helper unchanged. Its comment already says onStartJob only reads the job id in this test, and that holds here too. I keep the app context set from setUp instead of clearing it as the end-to-end case does. That case already covers the missing-context path, and mixing both conditions would make a failure harder to read.

The new null checks need assertNull, so I add it to the static imports, keeping them in alphabetical order. I use assertTrue on an inequality for the id comparison. That avoids another import for one line and matches how the file already phrases boolean checks.

The header comment needs rewriting too. It says "The last test" sets up the WifiResumeLaunchHandler scenario, which stops being true once the stale-job case follows it. It also does not mention the new behaviours. I describe the groups of cases instead of their order, so the comment stays accurate if cases move. The part about tearDown clearing the reserve-Wi-Fi listener and the not-auto-reboot flag stays, since tearDown is unchanged.

Nothing under test changes, and no existing assertion is removed or weakened. The first case still expects the same latency, deadline, network and listener events, and still ends with an empty scheduler. The second still expects 1000 ms, no deadline, NETWORK_TYPE_ANY for the unflagged reschedule and nothing pending after a zero delay. The third is untouched. Every new case but the unreserved-listener one either cancels what it schedules or schedules nothing, so only that one ends with a job pending.

@@ -1,15 +1,20 @@
 /*
  * Tests the retry jobs RetryJobSchedulerService puts on JobScheduler for downloads, and the
  * service that runs them. The scheduled job's id is the download id, and its latency, deadline and
- * network depend on the delay, the flag and the retry type passed in. The last test lets
- * WifiResumeLaunchHandler schedule a job for a download waiting on mobile data. It then creates
- * the service with no app context and runs the job through onStartJob. tearDown clears the
- * reserve-Wi-Fi listener and the not-auto-reboot flag that tests set on shared state.
+ * network depend on the delay, the flag and the retry type passed in. Jobs for different downloads
+ * are kept apart, so cancelling one leaves the others pending, and cancelling twice is harmless.
+ * Only a download reserved on Wi-Fi reports to the reserve-Wi-Fi listener when it is scheduled.
+ * On the service side, one test lets WifiResumeLaunchHandler schedule a job for a download
+ * waiting on mobile data, then creates the service with no app context and runs the job through
+ * onStartJob. Another runs a job whose download no longer exists, which must end without work and
+ * without scheduling anything. tearDown clears the reserve-Wi-Fi listener and the not-auto-reboot
+ * flag that tests set on shared state.
  */
 package com.ss.android.socialbase.appdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +72,7 @@
         DownloadInfo info = ApkInstallHelperTest.finishedApk(app, "retry.apk", null);
         // With reservation on Wi-Fi set, scheduling reports to the reserve-Wi-Fi listener.
         info.pauseReserveOnWifi = true;
-        List<String> reserveEvents = new ArrayList<>();
-        Downloader.getInstance(app).setReserveWifiStatusListener(
-                (downloadInfo, status, from) -> reserveEvents.add(status + "/" + from));
+        List<String> reserveEvents = recordReserveEvents();
 
         // Asks for a 30000 ms delay with the flag set and retry type 2.
         RetryJobSchedulerService.scheduleJob(info, 30000, true, 2);
@@ -87,6 +90,54 @@
         RetryJobSchedulerService.cancelJob(info.getId());
         // Cancelling by download id leaves no job pending.
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        // A second cancel for the same id finds nothing and is harmless.
+        RetryJobSchedulerService.cancelJob(info.getId());
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void jobsForDifferentDownloadsAreKeptAndCancelledApart() throws Exception {
+        DownloadInfo first = ApkInstallHelperTest.finishedApk(app, "first.apk", null);
+        DownloadInfo second = ApkInstallHelperTest.finishedApk(app, "second.apk", null);
+        // Different files give different download ids, so the jobs get different ids too.
+        assertTrue(first.getId() != second.getId());
+
+        RetryJobSchedulerService.scheduleJob(first, 30000, true, 2);
+        RetryJobSchedulerService.scheduleJob(second, 20000, true, 2);
+
+        // Scheduling the second download does not replace the first one's job.
+        assertEquals(2, jobScheduler.getAllPendingJobs().size());
+        assertEquals(30000, jobScheduler.getPendingJob(first.getId()).getMinLatencyMillis());
+        assertEquals(20000, jobScheduler.getPendingJob(second.getId()).getMinLatencyMillis());
+        // Each deadline is three times that download's own delay.
+        assertEquals(90000, jobScheduler.getPendingJob(first.getId()).getMaxExecutionDelayMillis());
+        assertEquals(60000, jobScheduler.getPendingJob(second.getId()).getMaxExecutionDelayMillis());
+
+        // Cancelling the first leaves the second pending, unchanged.
+        RetryJobSchedulerService.cancelJob(first.getId());
+        assertNull(jobScheduler.getPendingJob(first.getId()));
+        assertEquals(20000, jobScheduler.getPendingJob(second.getId()).getMinLatencyMillis());
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+
+        RetryJobSchedulerService.cancelJob(second.getId());
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void aDownloadNotReservedOnWifiSchedulesWithoutTellingTheListener() throws Exception {
+        DownloadInfo info = ApkInstallHelperTest.finishedApk(app, "unreserved.apk", null);
+        // Reservation on Wi-Fi is left off.
+        assertFalse(info.pauseReserveOnWifi);
+        List<String> reserveEvents = recordReserveEvents();
+
+        RetryJobSchedulerService.scheduleJob(info, 30000, true, 2);
+
+        // The job is the same as for a reserved download...
+        JobInfo job = jobScheduler.getPendingJob(info.getId());
+        assertEquals(30000, job.getMinLatencyMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+        // ...but the listener hears nothing.
+        assertTrue(reserveEvents.isEmpty());
     }
 
     @Test
@@ -99,6 +150,8 @@
         JobInfo job = jobScheduler.getPendingJob(info.getId());
         assertEquals(1000, job.getMinLatencyMillis());
         assertFalse(job.hasLateConstraint());
+        // With the flag set, the job waits for an unmetered network whatever the type.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
         // Rescheduling under the same id replaces the job; with the flag off, type 0 also waits
         // 1000 ms but on any network.
         RetryJobSchedulerService.scheduleJob(info, 30000, false, 0);
@@ -140,6 +193,29 @@
         // The download's status becomes 1, and the retry scheduler no longer has its id waiting.
         assertEquals(1, info.getStatus());
         assertFalse(RetryScheduler.getInstance().isWaiting(id));
+    }
+
+    @Test
+    public void aJobWhoseDownloadIsGoneEndsWithoutWork() throws Exception {
+        NotificationConfig.getInstance().init(app);
+        // No download was ever stored under this id, as when a download is deleted after its
+        // retry job was scheduled.
+        int id = 987654;
+        RetryJobSchedulerService service = Robolectric.buildService(RetryJobSchedulerService.class).create().get();
+
+        // The job finds nothing to restart and keeps no work running.
+        assertFalse(service.onStartJob(jobParameters(id)));
+        assertFalse(RetryScheduler.getInstance().isWaiting(id));
+        // Running the job schedules nothing new under the id.
+        assertNull(jobScheduler.getPendingJob(id));
+    }
+
+    /** Installs a reserve-Wi-Fi listener that records each status and from it hears; tearDown removes it. */
+    private List<String> recordReserveEvents() {
+        List<String> reserveEvents = new ArrayList<>();
+        Downloader.getInstance(app).setReserveWifiStatusListener(
+                (downloadInfo, status, from) -> reserveEvents.add(status + "/" + from));
+        return reserveEvents;
     }
 
     /** JobParameters has no public constructor: an instance with just the job id, as the system passes it. */
